When the express company screen is rebuilt by the system, for example on rotation or after the app is reclaimed in the background, it forgets which company tab was open and goes back to the all-companies tab. A result coming back from another screen can also arrive before the company list has loaded, and then the screen crashes. Please keep the user on the same company after a rebuild, even if the list order has changed, falling back to the all-companies tab if that company is gone. Early results should wait and reach the selected tab once the tabs exist.

The selected tab lives only in currentPosition, a plain field that starts at 0. Nothing writes it into the saved instance state, so a rebuilt activity begins again at 0, which the field's comment defines as the all-companies tab. The pager setup then calls viewPager.setCurrentItem(0) straight after setting the adapter, so even a position that the pager itself might have restored is overwritten there.

The second weakness comes from the same rebuild. onActivityResult goes directly to pagerAdapter.getFragments().get(currentPosition). The adapter is created only when the company list is shown, and the platform delivers an activity result around the time the activity resumes. In a rebuilt activity the network answer has almost certainly not come by then, so pagerAdapter is still null and the call throws a NullPointerException. Had it not thrown, the result would have gone to position 0 rather than to the tab that asked for it.

So the two belong together: the result is meant for the fragment on the selected tab, and that target is only right once the selection has been brought back. Fixing only the crash with an early return would silently lose the result, which for the user is hardly better than the crash.

For the selection I have to choose what to remember. The index is the obvious candidate, but the company list comes from the server on every load, and an index only means something within one list. The title is a String that the screen already holds for each tab, so I keep selectedTitle instead. The id would be a stricter key, but its type is decided in the model class, and the title is what the user recognises on the strip anyway.

Take a user on company B with the tabs all, A, B, C, so currentPosition is 2. After a rotation the present lines give position 0. With the new lines "B" is saved, looked up among the fresh titles and found at 2 again. If the fresh list happens to be all, D, A, B, C, the lookup gives 3, which is still B, where a saved index would have opened A.

If B no longer exists, indexOf gives -1 and Math.max turns that into 0, so the screen opens on the all-companies tab. I also overwrite selectedTitle with titles[position] in that case, so a later rebuild does not carry a company that is gone. If two companies share a title, the first one wins; I accept that, since the strip does not tell them apart either.

The lookup needs the titles after the setup method has finished, and the strip's listener, an anonymous class, needs them as well. I therefore turn the local array into a field. The listener records titles[position] beside currentPosition, so both always describe the same selection.

The order of calls around the pager matters. I leave setCurrentItem(0) where it is and move to the remembered tab only after the strip's listener is attached. Starting from 0, a move to 3 is a real change, so the listener fires, sets currentPosition and tells the adapter through pagerAdapter.onPageSelected, just as for a tap. If I let the pager keep a position it had restored itself, moving to that same position would be no change, the listener would stay silent and currentPosition would be wrongly left at 0. I pass false for smooth scrolling, because the user should see the old tab and not an animation towards it.

For results that come too early I keep a list of Bundles, each with the request code, the result code and the Intent. A Bundle is already Parcelable, so the list can go into the saved state as it is, without a class of my own. That covers a second rotation while the list is still loading: both the waiting results and the remembered title are saved again, because selectedTitle holds the restored value until the tabs exist.

Delivery must not happen in the same call that builds the tabs. The fragments are probably attached only when the pager lays itself out, and a fragment that is not attached has no activity to work with. So I post the delivery on the pager, which places it behind the pending layout pass. The list is emptied inside the posted work and not before, so a state save in between still contains the results. How TabPagerAdapter attaches its fragments still has to be checked against this.

An Intent that has been through saved state can lose the class loader for its extras, and reading an app-defined Parcelable from it would then fail. I set the activity's class loader on the Intent before handing it on, which is harmless for one that never left memory. A null Intent, which is normal for a cancelled result, skips this and is passed on as null, as it is today.

Restoring goes through onRestoreInstanceState, not onCreate, because the platform calls it after creation and before it delivers results. The request is asynchronous in all likelihood, so normally the title is simply waiting when the list arrives. Should the tabs already exist at that moment, onRestoreInstanceState calls showSelectedTab and deliverPendingResults itself, and both return at once while pagerAdapter is null. Either order ends in the same state.

For a normal opening nothing changes. HomeFragment starts the screen with a plain Intent, there is no saved state, selectedTitle is null and the pager stays on 0. A result that arrives while the tabs exist still goes at once to the fragment at currentPosition. If loading fails, an early result keeps waiting; it goes out only if a later rebuild of the screen loads the list. I find that better than handing it to no one.

A test should pin down the selection first: save with "B" selected, rebuild with the companies in another order, and expect the tab titled "B" and a matching currentPosition. A second case drops B from the list and expects position 0. A third sends a result before the list is there and expects no exception, then, once the tabs are laid out, exactly one call on the selected fragment with the same codes and Intent. Rebuilding twice before the list loads should still end in that single call.

@@ -3,12 +3,14 @@
  * for all companies; each tab holds an ExpressListFragment built from that company's id. The pager
  * and its tab strip are set up only after the request succeeds. The strip's page listener keeps
  * currentPosition and tells the adapter, and onActivityResult sends results to the fragment on the
- * selected tab.
+ * selected tab. The selected company survives a rebuild of the activity, and results that arrive
+ * before the tabs exist are held until they do.
  */
 package com.qualedex.myapplication.ui.express;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.qualedex.component.widget.PagerSlidingTabStrip;
@@ -21,9 +23,16 @@
 import com.qualedex.myapplication.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExpressListActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TITLE = "express_list:selected_title";
+    private static final String STATE_PENDING_RESULTS = "express_list:pending_results";
+    private static final String RESULT_REQUEST_CODE = "request_code";
+    private static final String RESULT_RESULT_CODE = "result_code";
+    private static final String RESULT_DATA = "data";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private TabPagerAdapter pagerAdapter;
@@ -31,6 +40,18 @@
      * Index of the selected tab, set by the tab strip's listener; 0 is the all-companies tab.
      */
     private int currentPosition = 0;
+    /**
+     * Tab titles in tab order; null until the company list has loaded.
+     */
+    private String[] titles;
+    /**
+     * Title of the selected tab, kept across a rebuild; null until a tab has been chosen.
+     */
+    private String selectedTitle;
+    /**
+     * Activity results that arrived before the tabs existed, oldest first.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
 
     @Override
     protected void initListener() {
@@ -93,7 +114,7 @@
 
         int size = list.size();
         List<Fragment> fragments = new ArrayList<>();
-        String[] titles = new String[size];
+        titles = new String[size];
 
         for (int i = 0; i < size; i++) {
             Express express = list.get(i);
@@ -114,6 +135,7 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
+        // Always start at 0, so that the move to a remembered tab below reaches the listener.
         viewPager.setCurrentItem(0);
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.indicator);
@@ -122,6 +144,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                selectedTitle = titles[position];
                 // Passes each selection on to the adapter as well.
                 pagerAdapter.onPageSelected(position);
             }
@@ -136,12 +159,84 @@
 
             }
         });
+
+        showSelectedTab();
+        deliverPendingResults();
+    }
+
+    /**
+     * Moves to the remembered company, or to the all-companies tab if it is no longer listed.
+     */
+    private void showSelectedTab() {
+        if (pagerAdapter == null || selectedTitle == null) {
+            return;
+        }
+        // Looked up by title, because the order of the companies may differ between two loads.
+        int position = Math.max(0, Arrays.asList(titles).indexOf(selectedTitle));
+        selectedTitle = titles[position];
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, pendingResults);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        List<Bundle> results = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (results != null) {
+            pendingResults.addAll(results);
+        }
+        // Both do nothing until the company list has loaded.
+        showSelectedTab();
+        deliverPendingResults();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (pagerAdapter == null) {
+            // The tabs are not there yet, as after a rebuild: hold the result for them.
+            Bundle result = new Bundle();
+            result.putInt(RESULT_REQUEST_CODE, requestCode);
+            result.putInt(RESULT_RESULT_CODE, resultCode);
+            result.putParcelable(RESULT_DATA, data);
+            pendingResults.add(result);
+            return;
+        }
+        sendToSelectedTab(requestCode, resultCode, data);
+    }
+
+    private void sendToSelectedTab(int requestCode, int resultCode, Intent data) {
         Fragment fragment = pagerAdapter.getFragments().get(currentPosition);
         fragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void deliverPendingResults() {
+        if (pagerAdapter == null || pendingResults.isEmpty()) {
+            return;
+        }
+        // Posted, so that the pager has laid out the selected tab first.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                List<Bundle> results = new ArrayList<>(pendingResults);
+                pendingResults.clear();
+                for (Bundle result : results) {
+                    Intent data = result.getParcelable(RESULT_DATA);
+                    if (data != null) {
+                        // Extras read back from saved state need the app's class loader.
+                        data.setExtrasClassLoader(getClassLoader());
+                    }
+                    sendToSelectedTab(result.getInt(RESULT_REQUEST_CODE),
+                            result.getInt(RESULT_RESULT_CODE), data);
+                }
+            }
+        });
+    }
 }
